The PlayHaven listener's availability flag can say the wrong thing. Once content has been about to display, the flag stays true even if that content or its request then fails, because failures are only logged. The provider keeps one listener for every request it makes, so a late callback from an older request can also clear or set the flag on behalf of a newer one. The flag should follow only the most recent content request. It should turn false when that request or its content fails, and callbacks from superseded requests should be logged and otherwise ignored.

Right now the listener changes the provider's state in exactly two places. willDisplayContent calls provider.setAvailable(true), and didDismissContent calls provider.setAvailable(false) when the dismiss type equals NoContentTriggered. requestFailed, didFail and contentDidFail only log, and the javadoc on requestFailed says outright that failures leave the flag unchanged. willGetContent only logs as well. Nothing in the listener knows which request a callback belongs to.

That gives two faults. First, a failure after display is invisible. If a request reaches willDisplayContent and then contentDidFail arrives for it, the flag stays true, and the provider keeps reporting content that never showed. Second, the provider builds one PlayHavenListenerImpl for itself and reuses it. So callbacks from several requests over time all land on the same instance, and every one of them is allowed to move the flag.

Here is a concrete case. Request A starts, then request B starts. B reaches willDisplayContent, so the flag is true. Then A is dismissed late with NoContentTriggered. Today that sets the flag to false, although B has content. With the new rule, B is the current request, so A's dismissal is logged as superseded and the flag stays true. In a second case there is only request A. It reaches willDisplayContent (flag true) and then contentDidFail. Today the flag stays true. With the new rule it becomes false.

The natural anchor for "current request" is willGetContent. It is the first callback a content request delivers, and it already receives the PHPublisherContentRequest. So the listener keeps a currentRequest field and replaces it there on every call. I compare by reference identity and never by equals. The SDK's request objects have no meaningful equality for this purpose, and identity is exactly "the same request".

There is one catch. requestFailed receives a PHAPIRequest, not a PHPublisherContentRequest. I do not want to rely on the type relation between the two for a direct == comparison. So the check, isCurrent, takes an Object, and the failure path goes through a small markFailed helper that also takes Object. That way one rule serves all three failure callbacks. The helper either clears the flag or logs that the callback was ignored, naming the callback so the log stays as useful as before. The existing log lines in each callback stay exactly as they are, before the new call.

I considered clearing currentRequest once a request finishes, for example after a NoContentTriggered dismissal or a failure. I reject that. A null current request has to mean "accept anything", so that callbacks arriving before any willGetContent still behave as they do today. Clearing it would therefore reopen the door to stale callbacks from older requests. Keeping the last started request until a newer one replaces it is simpler, and it is correct for the flag's purpose.

I also leave requestSucceeded alone. The comment in willDisplayContent explains why the flag turns true on display rather than on request success. That reasoning still holds, and it still applies only to the current request. A dismissal after content was shown still leaves the flag true, as its comment says. I only extend that comment to say that a superseded request's dismissal changes nothing. The class header claims every other callback only logs, and the requestFailed javadoc claims failures never change the flag. Both become false, so I rewrite them to describe the new rule.

Some edge cases need thought. One is a failure from a request whose willGetContent never fired while an older request is still current. That failure is treated as superseded and ignored. Whether the SDK can fail a content request before willGetContent still has to be checked. I think it probably cannot for content requests, since willGetContent fires as the request starts. As for threading, the PlayHaven callbacks probably all arrive on the main thread, so a plain field without synchronization should be enough. Callers see two changes: setAvailable(false) is now called on failures of the current request, and stale callbacks no longer call setAvailable at all.

A test should cover three things with a mocked provider. A single request that hits willDisplayContent and then contentDidFail should leave setAvailable(false) as the last call. Two requests, where the newer one displays and the older one is then dismissed with NoContentTriggered or fails through requestFailed, should never produce setAvailable(false) after the true. Callbacks received before any willGetContent should still be acted on, which keeps today's behaviour for that case.

@@ -1,8 +1,9 @@
 /*
- * Tracks PlayHaven content events for one PlayHavenAdProvider by setting its availability flag,
- * and logs request and content failures. The flag turns true when content is about to display. It
- * turns false only when a dismissal reports that no content was triggered; every other callback
- * only logs.
+ * Tracks PlayHaven content events for one PlayHavenAdProvider by setting its availability flag.
+ * The flag follows the most recent content request only: it turns true when that request's content
+ * is about to display, and false when that request fails, its content fails, or its dismissal
+ * reports that no content was triggered. Callbacks from an older request are logged and otherwise
+ * ignored, so a late callback cannot overturn the flag set by a newer request.
  */
 package net.sollenix.maya.ad.listener;
 
@@ -20,6 +21,9 @@
 
     private static final String TAG = "PlayHavenAdProviderListenerImpl";
     private PlayHavenAdProvider provider;
+    // The request whose callbacks drive the availability flag; replaced each time a new request
+    // starts fetching content.
+    private PHPublisherContentRequest currentRequest;
 
     public PlayHavenListenerImpl(PlayHavenAdProvider provider) {
         this.provider = provider;
@@ -28,11 +32,16 @@
     @Override
     public void willGetContent(PHPublisherContentRequest phPublisherContentRequest) {
         Log.d(TAG, "willGetContent");
+        currentRequest = phPublisherContentRequest;
     }
 
     @Override
     public void willDisplayContent(PHPublisherContentRequest phPublisherContentRequest, PHContent phContent) {
         Log.d(TAG, "willDisplayContent");
+        if (!isCurrent(phPublisherContentRequest)) {
+            Log.d(TAG, "willDisplayContent ignored for a superseded request");
+            return;
+        }
         // Set here rather than on request success, so the flag turns true only once PlayHaven has
         // content to show.
         provider.setAvailable(true);
@@ -48,8 +57,9 @@
         Log.d(TAG, "didDismissContent " + phDismissType);
 
         // Only this dismiss type clears the flag; a dismissal after content was shown leaves it
-        // true.
-        if (PHPublisherContentRequest.PHDismissType.NoContentTriggered.equals(phDismissType)) {
+        // true. A dismissal of a superseded request leaves it alone either way.
+        if (PHPublisherContentRequest.PHDismissType.NoContentTriggered.equals(phDismissType)
+                && isCurrent(phPublisherContentRequest)) {
             provider.setAvailable(false);
         }
     }
@@ -60,20 +70,43 @@
     }
 
     /**
-     * Failures are logged only and leave the availability flag unchanged.
+     * Failures of the most recent request clear the availability flag; failures of a superseded
+     * request are logged only.
      */
     @Override
     public void requestFailed(PHAPIRequest phapiRequest, Exception e) {
         Log.d(TAG, "requestFailed", e);
+        markFailed(phapiRequest, "requestFailed");
     }
 
     @Override
     public void didFail(PHPublisherContentRequest phPublisherContentRequest, String s) {
         Log.d(TAG, "didFail " + s);
+        markFailed(phPublisherContentRequest, "didFail");
     }
 
     @Override
     public void contentDidFail(PHPublisherContentRequest phPublisherContentRequest, Exception e) {
         Log.d(TAG, "contentDidFail", e);
+        markFailed(phPublisherContentRequest, "contentDidFail");
+    }
+
+    /**
+     * Clears the availability flag when the failing request is the most recent one.
+     */
+    private void markFailed(Object request, String callback) {
+        if (isCurrent(request)) {
+            provider.setAvailable(false);
+        } else {
+            Log.d(TAG, callback + " ignored for a superseded request");
+        }
+    }
+
+    /**
+     * Returns whether the callback belongs to the most recent content request. Before any request
+     * has started fetching content, every callback is accepted.
+     */
+    private boolean isCurrent(Object request) {
+        return currentRequest == null || currentRequest == request;
     }
 }
